Hiding or detaching the indoor map fragment always switches the activity to sensor-driven rotation, even when the fragment was never visible there or its portrait lock has already been undone. This can override an orientation that another screen has set in the meantime, for example when a detach follows a hide.

Rotation should return to the sensor only when the map being visible has locked that same activity to portrait, and only once per lock. Activities must not affect each other. Bottom navigation must still be told about every shown, hidden and detached event.

The handlers for hidden and detached events both end with an unconditional call to `enableSensorOrientation` on the activity the event carries. The comment in the detached handler says this restores the rotation "that the visible state locked to portrait", but nothing checks that the visible state ever locked it. `handleFentelinVisible` calls `lockPortrait` and keeps no record of having done so. The cause is therefore missing state: the dispatcher undoes a lock without knowing whether it holds one.

Take one activity A and the sequence shown, hidden, detached. Under the present lines the executor receives `lockPortrait(A)`, then `enableSensorOrientation(A)`, then `enableSensorOrientation(A)` again. If something else fixes A's orientation between the hide and the detach, the last call discards that choice. With the new lines the hide finds A in the set of locked activities, takes it out and enables the sensor. The detach then finds nothing for A and leaves the orientation alone.

The second case is simpler: a detached event for A with no shown event before it. Today it still produces `enableSensorOrientation(A)`, although this class never touched A's orientation. With the new lines `portraitLockedActivities.remove` returns false for A and the executor is not called at all. A hidden event for a fragment that was never visible behaves the same way.

A single boolean would cover both of those sequences, but it breaks as soon as two activities overlap. With shown for A, shown for B and then hidden for A, a boolean would be cleared by A's event, and B's own hide would no longer release B. Every event already carries its activity, so recording the lock per activity is the natural fit. I considered asking the activity for its current requested orientation instead, but a portrait value there does not say who set it, and ownership is exactly what has to be known.

The dispatcher may well outlive an activity, so the record must not keep a destroyed activity in memory if its hidden or detached event never arrives. A set backed by a `WeakHashMap` solves that, because its keys are weak and its values are plain booleans. The lookup goes through `equals` and `hashCode`, which an Android activity normally leaves at identity, so two instances of the same screen stay separate. I type the elements as `Any?` because the set only needs to recognise the object and has no use for any activity API.

Order matters a little in each handler. In the visible handler I record the activity after `lockPortrait` returns, so a call that throws leaves no false record. A repeated shown event still calls `lockPortrait` each time, as it does now, while the set holds the activity only once, so a single hide or detach releases it. Showing the map again after a hide records a fresh lock, which the next hide releases. The bottom navigation calls stay outside the new condition and still come before the orientation calls, so every event reaches `handleBottomNavVisibilityEvent` with the same arguments.

The constructor keeps its two parameters, so the module that builds the dispatcher from the bottom navigation helper and the rotation executor needs no change. What does matter now is that shown, hidden and detached events for one activity reach the same dispatcher instance, because the record lives in that instance. That is probably so, but the lifetime the module gives it should be checked. The same goes for a process restart: the record starts empty, so a portrait request the system might carry over would not be released by a hidden event alone. The events most likely arrive on the main thread, so I add no synchronisation.

Tests should use mocks for the helper and the executor and pin down a few sequences. Shown, hidden, detached on one activity must give exactly one `enableSensorOrientation`. Hidden or detached alone must give none, yet still notify the bottom navigation. Shown followed directly by detached must release the lock. With two activities shown, hiding the first must release only the first, and hiding the second afterwards must release the second. A shown, hidden, shown, hidden sequence must give two locks and two releases.

@@ -4,14 +4,28 @@
 import fragmentlifecycle.IndoorMapFragmentLifecycleEvent
 import tabvisibility.BottomNavVisibilityEvent
 import tabvisibility.BottomNavVisibilityHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A delegate responsible for dispatching indoor map fragment lifecycle events to the appropriate listeners.
+ *
+ * The orientation of an activity is only handed back to the sensor if this dispatcher locked that
+ * activity to portrait before. An orientation chosen by anything else is left alone.
  */
 class IndoorMapLifecycleDispatcher(
         private val bottomNavVisibilityHelper: BottomNavVisibilityHelper,
         private val indoorMapRotationExecutor: OrientationController
 ) : IndoorMapFragmentLifecycleListener {
+
+    /**
+     * The activities that a visible event locked to portrait and that were not released since.
+     *
+     * The references are weak, so an activity that is destroyed without a hidden or detached event
+     * is not kept in memory.
+     */
+    private val portraitLockedActivities: MutableSet<Any?> =
+            Collections.newSetFromMap(WeakHashMap<Any?, Boolean>())
 
     /**
      * Handles a fentelin fragment detached event.
@@ -23,8 +37,11 @@
         // the event carries.
         bottomNavVisibilityHelper.handleBottomNavVisibilityEvent(fentelinFragmentDetachedEvent.activity,
                 BottomNavVisibilityEvent.FentelinFragmentDetached)
-        // Detaching restores sensor-driven rotation that the visible state locked to portrait.
-        indoorMapRotationExecutor.enableSensorOrientation(fentelinFragmentDetachedEvent.activity)
+        // Detaching restores sensor-driven rotation only if the visible state locked this activity
+        // to portrait and no hidden event has released it yet.
+        if (portraitLockedActivities.remove(fentelinFragmentDetachedEvent.activity)) {
+            indoorMapRotationExecutor.enableSensorOrientation(fentelinFragmentDetachedEvent.activity)
+        }
     }
 
     /**
@@ -34,12 +51,14 @@
      */
     private fun handleFentelinHidden(fentelinFragmentHiddenEvent: IndoorMapFragmentLifecycleEvent.Hidden) {
         // Hiding is treated like detaching: the bottom navigation is told of the change and sensor
-        // rotation returns.
+        // rotation returns if the visible state had locked it.
         bottomNavVisibilityHelper.handleBottomNavVisibilityEvent(fentelinFragmentHiddenEvent.activity,
                 BottomNavVisibilityEvent.FentelinFragmentHidden)
         // Without this the screen would stay locked to portrait after the fentelin view is
-        // hidden.
-        indoorMapRotationExecutor.enableSensorOrientation(fentelinFragmentHiddenEvent.activity)
+        // hidden. The lock is forgotten here, so a later detached event does not release it again.
+        if (portraitLockedActivities.remove(fentelinFragmentHiddenEvent.activity)) {
+            indoorMapRotationExecutor.enableSensorOrientation(fentelinFragmentHiddenEvent.activity)
+        }
     }
 
     /**
@@ -50,8 +69,10 @@
     private fun handleFentelinVisible(fentelinFragmentVisibleEvent: IndoorMapFragmentLifecycleEvent.Shown) {
         // Visible is the only state that locks portrait; the other two states undo it.
         bottomNavVisibilityHelper.handleBottomNavVisibilityEvent(fentelinFragmentVisibleEvent.activity, BottomNavVisibilityEvent.FentelinFragmentVisible)
-        // Portrait stays locked until a hidden or detached event arrives.
+        // Portrait stays locked until a hidden or detached event arrives for the same activity.
         indoorMapRotationExecutor.lockPortrait(fentelinFragmentVisibleEvent.activity)
+        // Remembered after locking, so that only a lock that was really taken is released later.
+        portraitLockedActivities.add(fentelinFragmentVisibleEvent.activity)
     }
 
     /**
